When a table's naming rule yields the same attachment name twice for a record, a new capture is handed the path of a file that already exists and can overwrite it. New captures should get a free, numbered name instead, so earlier photos, videos and recordings survive.

createItem takes whatever buildFileName returns and joins it to baseDir to form fullPath, without looking at what is already in that directory. The name comes from the layer's autoname rule, and only mode 0 appends a 14-digit timestamp. In any other mode nothing in this step guarantees that two captures for one record differ. Even in mode 0 the stamp is only as fine as a second, so two quick captures can collide. The second item then points at the first item's file, and whatever writes the media there probably replaces it.

I want the check in createItem, because that is where the directory and the name first meet. Putting it into buildFileName would be awkward: that method is public, takes no directory, and describes the naming rules alone. Forcing a timestamp in every mode would also work, but it would change names that a table's rule deliberately fixes, even when there is no clash. A counter applied only on collision leaves every free name exactly as it is today.

Suppose the rule gives plot.jpg in a non-zero mode. With an empty directory, both the present and the new code give plot.jpg. With plot.jpg on disk, the present code gives plot.jpg again, while the new code gives plot_1.jpg, and plot_2.jpg once that exists too. The number has to go before the extension, so I cut off the length of fileSuffix(type) rather than searching for the last dot; a rule could put a dot in the base name, and a type with an empty suffix simply gets the number at the end. This relies on buildFileName ending its result with that same suffix.

fullPath is built from the resolved name, and the same name goes into createMedia, so the two cannot drift apart. One limit remains: the check sees files on disk, so two items created before either is written can still share a name. A test should pin down the untouched free name, the _1 and _2 steps, and the extension staying last.

@@ -209,7 +209,8 @@
         // Directory and name come from the stored session rather than the session argument, which
         // is only passed on to the listener.
         String baseDir = resolveDirectory(this.session, type);
-        String fileName = buildFileName(this.session, tag, type);
+        // A name already taken in the directory gets a number, so no earlier capture is replaced.
+        String fileName = resolveFreeName(baseDir, buildFileName(this.session, tag, type), fileSuffix(type));
         String fullPath = new File(baseDir, fileName).getPath();
         // Uses the last broadcast location when one exists, and an empty user name when nobody is
         // logged in.
@@ -225,6 +226,22 @@
         return file;
     }
 
+
+    /**
+     * Returns the name unchanged while no such file exists in the directory. Otherwise it puts the
+     * first free number before the suffix, for example plot.jpg, plot_1.jpg, plot_2.jpg. The name
+     * must end with the given suffix.
+     */
+    private String resolveFreeName(String baseDir, String fileName, String suffix) {
+        String baseName = fileName.substring(0, fileName.length() - suffix.length());
+        String freeName = fileName;
+        int number = 1;
+        while (new File(baseDir, freeName).exists()) {
+            freeName = baseName + "_" + number + suffix;
+            number++;
+        }
+        return freeName;
+    }
 
     public String buildFileName(Record session, Classification.Entry tag, FileType type) {
         // With a data row and a table name, the layer's autoname rule gives the base name and its
